The save-size list always tops out at whatever the memory budget allows, which for a large photo is the full original. Some destinations, such as upload targets or screens, accept only images up to a certain longest side. Today a caller can't ask for a list that respects such a limit. It would have to prune entries afterwards, and then the preset sizes would still be picked for the uncapped size. Callers need a way to pass an optional longest-side limit. The final entry should then respect it and be named as a reduced size, and the presets should suit the capped size. Existing callers must get exactly the list they get today.

Today calculateSaveSizes works out a pixel budget from free memory and the operations, and clamps it to the image's own pixel count. It turns that budget into dimensions with BitmapResizer.computeDimensions. It takes the longer side of those dimensions as width, picks a bucket from it, and adds up to two table presets. The final entry is the budget dimensions, named Original unless targetPixels fell below maxImagePixels, in which case it is Large. Nothing in this path lets the caller bound the dimensions. The budget is the only thing that can shrink the last entry.

So a caller that must keep the longer side under some value, say 1600, has two bad options. It can drop entries after the fact, but then the Medium and Small presets were chosen for the uncapped width, and the bucket logic in effect runs on the wrong number. Or it can re-derive sizes itself, which duplicates this class's job. The limit belongs inside the calculation, applied before the bucket is picked. Then presets, final entry and label all agree.

I want the existing four-argument calculateSaveSizes to keep its exact behaviour, because SaveManager calls it with size[0] * size[1] and the aspect ratio. So that signature stays and delegates to a new overload that takes an extra maxLongSide. A public constant, NO_SIDE_LIMIT with value 0, is what the old overload passes. It also gives callers a readable way to ask for no limit. Any value of 0 or less counts as no limit. A negative number has no sensible meaning as a side length, and treating it as "unbounded" is safer than producing empty sizes.

I also considered folding the limit into the pixel budget, by converting maxLongSide into a pixel count and lowering targetPixels before computeDimensions. That is awkward. A side limit and a pixel limit aren't the same constraint, and turning one into the other depends on the aspect ratio and on how computeDimensions rounds. It could also leave the longer side a pixel over or under the limit. Clamping the computed dimensions directly makes the result exact. So a small helper, fitLongSide, takes the dimension array, the aspect ratio and the limit. It sets the longer side to the limit and truncates the shorter side from it, the same way the preset loop does: width over aspect for landscape, height times aspect otherwise. It reports whether it changed anything. I guard the shorter side with Math.max(1, ...), so an extreme aspect ratio with a small limit can't produce a zero-pixel side.

The helper picks the longer side by the same test the caller uses, aspectRatio > 1. Index 0 is checked for landscape and index 1 otherwise. A square image goes through the else branch, where both sides are equal anyway. If the longer side is already at or under the limit, nothing changes and the helper returns false.

I call the helper right after computeDimensions, before width is read. Because width is read from the possibly capped array, findBucketIndex and the preset loop automatically work on the capped size. The presets then come from the right bucket without any further change. The table values always lie at or below the lower threshold of their bucket, so the presets stay no larger than the capped longer side, just as they stay under the budget side today.

The label condition needs the second input. Today Large is used only when targetPixels < maxImagePixels. With a cap, targetPixels may equal maxImagePixels while the final entry is visibly smaller than the image. Calling that Original would be wrong. The condition becomes targetPixels < maxImagePixels || sideLimited. Its comment changes to name both sources of reduction, and the class header comment, which says the final entry is the full budget size, gets mended to mention the optional limit.

Take a 3000 by 2000 image, aspect 1.5, with enough memory that the budget doesn't cut anything. Under the present lines, computeDimensions probably yields 3000 by 2000, and width 3000 lands in bucket 5 (above 2048). The list is Small 640 by 426 and Medium 2048 by 1365, because 640 / 1.5 and 2048 / 1.5 are truncated. It ends with Original at 3000 by 2000. With the overload and maxLongSide 1600, the helper turns the dimensions into 1600 by 1066. Width 1600 satisfies 1024 < 1600 <= 1600 and lands in bucket 3. The list becomes Small 500 by 333, Medium 1024 by 682 and Large 1600 by 1066. With NO_SIDE_LIMIT, or any limit of 3000 or more, the output is identical to today's.

Next, a portrait 1200 by 1600 image with aspect 0.75 and a limit of 1024. The else branch sets height to 1024 and width to (int) (1024 * 0.75), which is 768. Width for bucketing is imageDimensions[1], which is 1024. Since 800 < 1024 <= 1024, that is bucket 2, giving Small 375 by 500 and Medium 600 by 800, and the last entry is Large 768 by 1024. A positive limit of 320 or less makes findBucketIndex return -1, so only the single Large entry remains. That is consistent with how small images behave today.

Nothing else in the class needs touching. computeImageLimit and getImageCopies are independent of the limit, and SaveSize and its parceling stay as they are, so no stored or transferred format changes. Callers that read sizes.get(sizes.size() - 1) as the maximum, as SaveManager does with ssMax, will see the capped size when they use the new overload, which is the point of the option. Existing calls use the old signature and see no difference.

A test should pin down several things. The four-argument method and the overload with NO_SIDE_LIMIT return equal lists. A limit above the budget's longer side changes nothing, including the Original label. A limit below it caps the final entry exactly at the limit, with the shorter side truncated as the presets are, and labels it Large. The bucket follows the capped side, as in the 1600 example. Both landscape and portrait should be covered, plus a negative limit treated as unlimited and an extreme aspect ratio where the shorter side would otherwise reach 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the save-size choices for an image from the free memory. The largest saveable pixel count
  * comes from a budget that each operation can shrink. The longer side of that size picks a bucket,
- * whose table gives up to two preset sizes. The final entry is the full budget size, named
- * Original when nothing was cut and Large otherwise. SaveSize carries one choice and is
- * Parcelable.
+ * whose table gives up to two preset sizes. The final entry is the full budget size, optionally
+ * capped so its longer side stays within a caller's limit, named Original when nothing was cut
+ * and Large otherwise. SaveSize carries one choice and is Parcelable.
  */
 package com.calridor.output;
 
@@ -31,6 +31,12 @@
    * Row 0 holds the Small and row 1 the Medium longer side per bucket; -1 means no entry.
    */
   private static final int[][] sizeTable = {{240, 320, 500, 500, 640, 640},{-1, -1, 800, 1024, 1600, 2048}};
+
+  /**
+   * Passed as maxLongSide to offer sizes without a longer-side limit. Any value of 0 or less has
+   * the same effect.
+   */
+  public static final int NO_SIDE_LIMIT = 0;
 
   /**
    * Returns the bucket holding maxDim, or -1 for 320 or less. e.g. 900 gives 2 (800 < 900 <=
@@ -47,6 +53,35 @@
   }
 
   /**
+   * Shrinks dimensions so the longer side is at most maxLongSide, keeping the aspect ratio the way
+   * the preset sizes do: the longer side is set and the shorter one truncated from it, but never
+   * below 1. A maxLongSide of 0 or less means no limit.
+   * @param dimensions Width at index 0 and height at index 1; changed in place.
+   * @param aspectRatio Image aspect ratio.
+   * @param maxLongSide Largest allowed longer side.
+   * @return Whether the dimensions were reduced.
+   */
+  private static boolean fitLongSide(int[] dimensions, float aspectRatio, int maxLongSide) {
+    if (maxLongSide <= NO_SIDE_LIMIT) {
+      return false;
+    }
+    if (aspectRatio > 1) {
+      if (dimensions[0] <= maxLongSide) {
+        return false;
+      }
+      dimensions[0] = maxLongSide;
+      dimensions[1] = Math.max(1, (int) (maxLongSide / aspectRatio));
+    } else {
+      if (dimensions[1] <= maxLongSide) {
+        return false;
+      }
+      dimensions[1] = maxLongSide;
+      dimensions[0] = Math.max(1, (int) (maxLongSide * aspectRatio));
+    }
+    return true;
+  }
+
+  /**
    * Calculates suitable sizes for a given image. 
    * @param context Current Activity.
    * @param maxImagePixels Number of pixels of the image.
@@ -55,6 +90,20 @@
    * @return A list of suitable save options.
    */
   public static ArrayList<SaveSize> calculateSaveSizes (Context context, int maxImagePixels, float aspectRatio, Operation[] operations) {
+		return calculateSaveSizes(context, maxImagePixels, aspectRatio, operations, NO_SIDE_LIMIT);
+	}
+
+  /**
+   * Calculates suitable sizes for a given image whose longer side may not exceed a limit.
+   * The final entry is capped at maxLongSide and the presets are picked for the capped size.
+   * @param context Current Activity.
+   * @param maxImagePixels Number of pixels of the image.
+   * @param aspectRatio Image aspect ratio.
+   * @param operations Applied operations.
+   * @param maxLongSide Largest longer side to offer, or NO_SIDE_LIMIT for none.
+   * @return A list of suitable save options.
+   */
+  public static ArrayList<SaveSize> calculateSaveSizes (Context context, int maxImagePixels, float aspectRatio, Operation[] operations, int maxLongSide) {
 		// Highest copy count plus half a copy, e.g. 2 copies give 2.5.
 		float averageImageCopies = getImageCopies(operations) + 0.5f;
 		ArrayList<SaveSize> available = new ArrayList<SaveSize>();
@@ -68,6 +117,9 @@
 
     int[] imageDimensions = new int[2];
 		BitmapResizer.computeDimensions(targetPixels, aspectRatio, imageDimensions);
+		// Keeps the longer side within maxLongSide when a limit is set, so the bucket and presets
+		// below follow the capped size.
+		boolean sideLimited = fitLongSide(imageDimensions, aspectRatio, maxLongSide);
 		// Picks the longer side; index 0 is used as width and 1 as height below.
 		int width = aspectRatio > 1 ? imageDimensions[0] : imageDimensions[1];
 
@@ -92,8 +144,9 @@
 		}
 		int labelId = Strings.original;
 		String label = "Original";
-		// Any reduction relabels the full-budget entry as Large.
-		if (targetPixels < maxImagePixels) {
+		// Any reduction, from the memory budget or from the side limit, relabels the final entry as
+		// Large.
+		if (targetPixels < maxImagePixels || sideLimited) {
 			labelId = labelIds[2];
 			label = labels[2];
 		}
